When the screen content has no "layoutOrder" entry, or has an empty one, the add-card screen shows nothing even though the member has cards. Progress simply ends on a blank page. The screen should fall back to a sensible default order so the cards still appear.

Today applyBackground reads "layoutOrder" from screenContent. It builds a section only for the entries it finds there. If the key is missing, optJSONArray returns null and the loop is skipped. If the array is empty, the loop runs zero times. In both cases the code then reaches the selectedCard check. With no pending card it calls hideProgress, so the member gets an empty screen. This happens even when debitCards or creditCards holds cards, which is exactly the branch we are in. The no-cards error never appears either, because the size check already passed.

I want a built-in order to apply whenever the content gives none: debit cards first, then credit cards. I'll keep it as a private static constant beside TAG and turn it into a JSONArray when needed. That way the existing switch handles it exactly like configured entries, lowercasing included, so "debitCards" still hits the "debitcards" case.

I considered checking the lists directly and calling addSection twice. That would duplicate the header lookups already written in the switch. Feeding a default array through the same loop keeps one code path.

A configured, non-empty layoutOrder is used unchanged. An order such as ["creditCards"] still shows only credit cards, and unrecognised entries are still skipped. I treat an empty array the same as a missing one, since it can only ever produce a blank page. The existing null check around the loop stays. It is now always true, but leaving it avoids re-indenting the whole loop.

Example: screenContent without "layoutOrder" and one debit card. Today no section is added and hideProgress leaves a blank view. With the fallback, a debit section with one row is built.

Example: "layoutOrder": [] with two credit cards. Today nothing is shown. With the fallback, the credit section appears; the debit section is skipped because addSection ignores an empty list.

Tests should pin down both fallbacks, and that an explicit order is still honoured as given.

@@ -45,6 +45,11 @@
 
 public class CNFragmentCardControlAddCard extends BaseMobileBankingFragment {
     private static final String TAG = CNFragmentCardControlAddCard.class.getSimpleName();
+    /**
+     * Section order used when the screen content gives no "layoutOrder", or an empty one, so the
+     * member's cards are still listed.
+     */
+    private static final String[] DEFAULT_LAYOUT_ORDER = {"debitCards", "creditCards"};
 
     /**
      * Both lists stay null until the member cards response is parsed. refresh uses that null check
@@ -134,8 +139,15 @@
         // If either list has a card, sections are built. If both are empty, the no-cards error is
         // shown instead.
         if (this.debitCards.size() > 0 || this.creditCards.size() > 0) {
-            // Sections are added in the order given by the screen content
+            // Sections are added in the order given by the screen content. Without a usable
+            // order, debit cards come first and credit cards second.
             JSONArray layoutOrder = this.screenContent.optJSONArray("layoutOrder");
+            if (layoutOrder == null || layoutOrder.length() == 0) {
+                layoutOrder = new JSONArray();
+                for (String entry : DEFAULT_LAYOUT_ORDER) {
+                    layoutOrder.put(entry);
+                }
+            }
             if (layoutOrder != null) {
                 for (int i = 0; i < layoutOrder.length(); i++) {
                     // Matching ignores case, so "DebitCards" and "debitcards" both pick the debit
